When someone edits an address that already has a region, the region picker always opens on the first province, first city and first town instead of on the region the user already has. Worse, confirming the picker without scrolling silently replaces the saved region with that first entry. The same happens on the second opening after a region has just been picked. The picker should open positioned on the current province, city and town. Any part that is missing or not found in the loaded lists should fall back to the first entry at that level and below.

Today the address row opens a three-level OptionsPickerView built in showPickerView. It hands the picker the three lists last delivered by showPicker and then calls show. Nothing tells the picker where to start, so it opens at positions 0, 0, 0. The confirm callback reads the province, city and town names at whatever positions are showing. It then overwrites the province, city and town fields and the tvAddress text. Because of this, the picker's starting position is not cosmetic: it becomes the data when the user simply confirms.

The activity already holds what it needs to do better. When an address Bundle is passed, init copies the user's province, city and town into the fields of the same names. When the picker is confirmed, those same fields are set to the chosen names. So at any moment, the three fields describe the region the screen considers current. What is missing is a way to turn those names back into positions in options1Items, options2Items and options3Items, and to pass those positions to the picker before it is shown.

A concrete case shows the harm. Say a user arrives with a province whose entry sits at position 5 of options1Items, a city at position 2 of that province's list and a town at position 3 of that city's list. Today the picker opens at 0, 0, 0. If the user taps confirm without touching the wheels, province, city and town become the names at positions 0, 0 and 0. tvAddress shows those three joined with spaces. The next save sends them to the model. With the new lines, the picker opens at 5, 2, 3, and an immediate confirm writes back the same three names. The only visible change is that the display switches to the space-joined form the picker always uses.

A second case: the user has a province that is in the lists but a null city. The new lookup finds the province at, say, position 5. It finds no city, so it stops there, and the picker opens at 5, 0, 0. That is the most useful place to start: the right province, with the user choosing a city. Today the same user starts at 0, 0, 0 and has to scroll back to their own province.

I could keep the chosen positions in fields inside the confirm callback and reuse them on the next opening. That would cover the second opening but not the first one after a Bundle arrives, where only names are known. It also breaks when showPicker replaces the lists. The comment there already says a later call swaps the picker's data, and remembered indices could then point at a different region or past the end of a shorter list. Looking the names up in the current lists each time the picker opens handles both cases and needs no extra state. The fields remain the single source of truth.

The library's builder also accepts select options, but they would have to be set before build and would need the same lookup anyway. OptionsPickerView.setSelectOptions with three ints does the job after setPicker, right before show, next to the lists it depends on. That keeps the builder chain untouched.

The lookup goes level by level, because each level is only meaningful inside the one above it. A small method collects three positions starting at 0, 0, 0. It looks the province up by getP in options1Items. If that fails, it returns all zeros. Otherwise it looks the city up by getN in options2Items at that province. If that fails, it leaves city and town at 0. Finally it looks the town up by getS in options3Items at that province and city. These are the same getters the confirm callback already uses, so a name written by the callback is found again.

Edge cases matter mostly at the boundaries of the nested lists. The confirm callback already guards on empty levels: a province with no cities gives an empty city name, and a city with no towns gives an empty town. So the lookups must cope with empty names as well as null ones, and treat both as not found. The city lookup must check that the province index is inside options2Items. The town lookup must check that the province index is inside options3Items and the city index is inside that province's list. Normally options2Items and options3Items are parallel to options1Items, but the check costs nothing and avoids an IndexOutOfBoundsException if the data is ever uneven.

Names are compared after trimming the stored value, because values coming from a saved user could carry stray spaces. The list side is compared as it is, and a null getP result simply fails to match. No fuzzy matching is attempted. If the stored province is spelled differently from the list entry, the picker falls back to 0, which is exactly today's behaviour. So nothing gets worse.

The showPickerView callback itself does not change, and neither do saveAddress, the region validation or what is sent to the model. Nothing in the save path moves. The only difference a caller or user notices is where the wheels start. ReceiptActivity starts this screen either with null or with a Bundle. With null, the three fields stay empty until the first pick, every lookup fails and the picker opens at 0, 0, 0 as before. With a Bundle, the user's region is preselected.

Some comments need to change because they would otherwise be incomplete. The file header should say that the picker opens at the current region. The comment on the province, city and town fields should note that they also position the picker. The comment in showPicker should say that a later call swaps the data and the next opening still finds the current region by name.

For tests, the Robolectric setup in MyInfoTest already builds this activity from a request, so a test can pass a Bundle whose user has known province, city and town names. It would deliver small hand-made lists through showPicker with those names at non-zero positions, for example 1, 1, 0, then click ll_address and confirm immediately. The test should assert that tvAddress shows the same three names and that the fields are unchanged. Two more cases belong alongside it. One is a user whose city is not in the lists, where confirm should give the right province and the first city and town. The other is no Bundle at all, where confirm gives the first entries exactly as today.

One more point for the test: regionsLoaded still gates the click. A tap before showPicker still does nothing, and the lookup only runs once real lists are present. So it never walks the empty ArrayLists the fields start with.

@@ -3,7 +3,8 @@
  * injects the optional address Bundle and wires an EditAddressModel as view model and navigator.
  * init then asks the model for its data and pre-fills the fields from the User in the Bundle. Once
  * the province, city and town lists arrive through showPicker, the address row opens a three-level
- * picker that writes province, city and town. Saving checks the fields, passes them to the model
+ * picker, positioned at the current province, city and town when they are found in the lists, that
+ * writes province, city and town. Saving checks the fields, passes them to the model
  * and shows a progress dialog; saveSuccess returns the user with RESULT_OK.
  */
 package com.brametor.boa.ui.my;
@@ -59,7 +60,8 @@
 
     /**
      * Region parts sent on save; they start empty and are replaced either from the passed user or
-     * from the picker.
+     * from the picker. They also decide where the picker opens: each part is looked up by name in
+     * the current lists every time the picker is shown.
      */
     private String province = "";
     private String city = "";
@@ -199,13 +201,87 @@
 
         // The lists are the ones last set by showPicker.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens at the current region so that confirming without scrolling keeps it, instead of
+        // replacing it with the first province, city and town.
+        int[] selection = findCurrentSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the current province, city and town by name. A part that is
+     * empty or not found in the lists falls back to position 0, and so do all the parts below it.
+     */
+    private int[] findCurrentSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfCity(provinceIndex, city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int townIndex = indexOfTown(provinceIndex, cityIndex, town);
+        if (townIndex >= 0) {
+            selection[2] = townIndex;
+        }
+        return selection;
+    }
+
+    private int indexOfProvince(String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (wanted.equals(options1Items.get(i).getP())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int provinceIndex, String name) {
+        if (isBlank(name) || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<City.CitylistBean.CBean> cities = options2Items.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (wanted.equals(cities.get(i).getN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTown(int provinceIndex, int cityIndex, String name) {
+        if (isBlank(name) || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<City.CitylistBean.CBean.ABean> towns = options3Items.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < towns.size(); i++) {
+            if (wanted.equals(towns.get(i).getS())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void showPicker(List<City.CitylistBean> options1Items, ArrayList<ArrayList<City.CitylistBean.CBean>> options2Items,
                            ArrayList<ArrayList<ArrayList<City.CitylistBean.CBean.ABean>>> options3Items) {
-        // Replaces the lists wholesale, so a later call swaps the picker's data.
+        // Replaces the lists wholesale, so a later call swaps the picker's data. The next opening
+        // still finds the current region by name in the new lists.
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
